Every transfer runs with a data connection read timeout of 3000 ms and a 5120-byte buffer, and callers have no way to change either. On slow or stalling mobile links, a large upload or download can give up after a three-second pause. Callers should be able to pick both values, before or after logging in, with today's values staying the default.

At the end of ftpLogin, after the try block and whether or not login worked (unless a refused server greeting returns early), the class calls setBufferSize(5120) and setDataTimeout(3 * 1000) on the client. Both numbers are literals. A caller that knows its network is slow, or that moves large files, cannot change them. A caller could reach into getFtpClient and set them directly, but the next ftpLogin would overwrite them with the literals again. So the limit really comes from those two hard-coded calls.

I want to keep the two values in instance fields, set to 3 * 1000 and 5120 so that nothing changes by default, and have ftpLogin pass those fields to the client instead of the literals. Each field gets a public setter. The setter also applies the value to the current client at once, so a caller can change it after logging in and the next storeFile or retrieveFile picks it up. I prefer this to extra constructor parameters, because the constructor is already called with four arguments and that call has to keep working unchanged. Going through getFtpClient is no better, because ftpLogin would reset the value. Since the client can be replaced through setFtpClient, the setters check for null before touching it, the same way ftpLogOut checks before using it.

Edge cases: for the client's data timeout, zero means wait forever. That is a legitimate choice, so setDataTimeout accepts zero and rejects only negative values with an IllegalArgumentException. A buffer of zero or less makes no sense as an explicit choice, so setBufferSize rejects values below one. The comment before the two calls at the end of ftpLogin names 5120 bytes and 3000 ms as what gets set. I have to reword it to say the configured values are applied and that those numbers are only the defaults. Existing callers construct Ftp, call ftpLogin, create directories and upload through uploadFile. They never call the new setters, so they keep exactly the 5120-byte buffer and 3000 ms timeout they get today.

Examples: with no setter called, ftpLogin sets a 5120 buffer and a 3000 ms timeout, the same as now. If a caller calls setDataTimeout(30000) before ftpLogin, the present code would still end up at 3000 ms, but the new code applies 30000. If the caller instead calls setDataTimeout(30000) after a successful login, the client gets 30000 right away. A second ftpLogin later keeps 30000 instead of falling back to 3000.

A test should check four things. With no setter, the client reports a data timeout of 3000 and a buffer size of 5120 after ftpLogin. A value set before ftpLogin survives the login. A value set after login shows up on getFtpClient without another login. A negative timeout or a zero buffer size throws IllegalArgumentException and leaves the stored value unchanged.

@@ -50,6 +50,49 @@
 	 * Log tag used by every Log call in this class.
 	 */
 	private String  TAG = "Ftp";
+
+	/**
+	 * Read timeout in milliseconds for data connections. Zero means no timeout.
+	 */
+	private int intDataTimeout = 3 * 1000;
+	/**
+	 * Transfer buffer size in bytes.
+	 */
+	private int intBufferSize = 5120;
+
+	/**
+	 * Sets the data connection read timeout in milliseconds. It is applied at once to the current
+	 * client and again by every later ftpLogin.
+	 */
+	public void setDataTimeout(int intDataTimeout)
+	{
+		if (intDataTimeout < 0)
+		{
+			throw new IllegalArgumentException("dataTimeout < 0: " + intDataTimeout);
+		}
+		this.intDataTimeout = intDataTimeout;
+		if (ftpClient != null)
+		{
+			ftpClient.setDataTimeout(intDataTimeout);
+		}
+	}
+
+	/**
+	 * Sets the transfer buffer size in bytes. It is applied at once to the current client and
+	 * again by every later ftpLogin.
+	 */
+	public void setBufferSize(int intBufferSize)
+	{
+		if (intBufferSize < 1)
+		{
+			throw new IllegalArgumentException("bufferSize < 1: " + intBufferSize);
+		}
+		this.intBufferSize = intBufferSize;
+		if (ftpClient != null)
+		{
+			ftpClient.setBufferSize(intBufferSize);
+		}
+	}
 	
 	/** 登录的 */
 	public static final int LOGIN = 1;
@@ -137,10 +180,11 @@
 			Log.i(TAG, user + "\u767b\u5f55FTP\u670d\u52a1\u5931\u8d25\uff01" + e.getMessage());
 		}
 
-		// These run after the try whether or not login worked. They set a 5120-byte transfer
-		// buffer and a 3000 ms read timeout on data connections for later transfers.
-		this.ftpClient.setBufferSize(5120);
-		this.ftpClient.setDataTimeout(3 * 1000);
+		// These run after the try whether or not login worked. They apply the configured transfer
+		// buffer and data connection read timeout for later transfers, 5120 bytes and 3000 ms
+		// unless changed through setBufferSize and setDataTimeout.
+		this.ftpClient.setBufferSize(this.intBufferSize);
+		this.ftpClient.setDataTimeout(this.intDataTimeout);
 		return isLogin;
 	}
 
